Both eKYC service creators always build against the configured address. A caller who needs the same service on another host, such as a regional or test backend, has no way to ask for it here.

Let callers of either creator optionally supply a base URL for the service they request. Calls without one must behave as they do today, from Kotlin and Java alike, and must never pick up a URL that another caller supplied. Builder reuse and the rebuild on token change should apply per URL. An invalid URL should fail with Retrofit's own exception, and the log should name the URL in use.

Today `createEkycService` and `createEkycTrackingService` take only the service class. Each looks up one entry in `builderMap` under a fixed key, compares the stored token with the current one, and either reuses the builder or makes a new one from `EkycRetrofitConfig` or `EkycTrackingRetrofitConfig`. The only value passed to those configs is the token, so a caller cannot influence the address. The natural shape for the option is a second, nullable parameter on both functions, with null meaning the configured address.

The trap is that `Retrofit.Builder` is mutable and cached. The simplest idea is to fetch the cached builder and call `baseUrl` on it just before `build()`. Suppose one caller asks for `https://test.example/` and the next caller passes nothing with the same token. The second caller would get the cached builder with `https://test.example/` still set, and its requests would silently go to the test host. An override therefore must never touch the builder that ordinary calls share.

I considered keeping a single entry per config and recording the URL in `extraData`, which both functions currently fill with an empty string. That would be correct if the reuse check compared it too, but an application that alternates between the configured host and another one would rebuild on every call, and the cache would be worthless for exactly the callers this option serves. Making the URL part of the map key avoids that: each address has its own entry, and `valid` keeps its present job of comparing tokens.

So a small helper derives the key. With a null URL it returns the config name unchanged, so `createEkycService(service)` still uses the entry `EKYC_CONFIG`. With `https://test.example/` it returns `EKYC_CONFIG:https://test.example/`, and the tracking function gets `EKYC_TRACKING_CONFIG:https://test.example/`. The two config names differ before the colon, so the two kinds of service cannot collide even when they are given the same URL.

Take a token `t1` and three calls in a row: no URL, then `https://test.example/`, then no URL again. Under the present lines only the first and third calls can be expressed, and the third reuses the first's builder. Under the new lines the first call stores a builder under `EKYC_CONFIG`, the second stores a separate one with its URL applied, and the third finds the first entry untouched and reuses it. If the token then becomes `t2`, each entry is rebuilt the next time it is requested, because the comparison runs against whichever entry was looked up. An entry for a URL nobody asks for again stays in the map, which is acceptable for the handful of hosts an application is likely to use.

Bad input needs a decision. Retrofit's `baseUrl` throws `IllegalArgumentException` for a string that is not a valid HTTP URL, and also for one such as `https://test.example/v2`, whose path does not end in a slash. I let that exception through, since returning null would hide a programming mistake behind the same result as a missing builder. Existing callers turn a null service into `APIException(-20002)`, which would say nothing about the URL. Because the URL is applied before the entry is stored, a rejected string leaves the map as it was, and the next valid call is unaffected.

Compatibility matters because existing callers pass only the service class. A Kotlin default value keeps those calls compiling, but Java does not see default values, so I put `@JvmOverloads` on both functions to keep the one-argument method there as well. The two log messages currently print `ApiConfig.authenticationUrl`, which would be false for an overridden call. They should print the supplied URL when there is one and the configured address otherwise, so the text for ordinary calls stays the same.

Two assumptions about the config classes still have to be checked. Each new config instance probably creates its own `Retrofit.Builder`; if it handed out a shared one, setting the URL would leak after all. The service interfaces also probably declare relative paths, because an endpoint with an absolute URL ignores the base URL altogether. A path with a leading slash would drop any path segment in the supplied URL, which is normal Retrofit behaviour.

A test should use a small service interface with a relative path and look at the URL of the request it creates. It should pin down that a call without a URL still reaches the configured host after an overridden call, that the same holds for the tracking function, and that a token change takes effect for an overridden service. One more case should pass `https://test.example/v2`, expect `IllegalArgumentException`, and then confirm that `https://test.example/v2/` works.

@@ -1,5 +1,6 @@
 /*
- * Caches one Retrofit builder per config key and hands out service proxies built from it. Each
+ * Caches one Retrofit builder per config key, plus one for each base URL that callers ask for in
+ * place of the configured one, and hands out service proxies built from them. Each
  * call reads the current access token from FIDPreferences. A cached builder is reused only while
  * its stored token matches that token; otherwise a new config built with the new token replaces
  * it. Both methods lock on the same class object, so each check and its replacement happen as one
@@ -17,7 +18,8 @@
 object EkycRetrofitFactory {
 
     /**
-     * Keys are EKYC_CONFIG and EKYC_TRACKING_CONFIG, and each value remembers the token its
+     * Keys are EKYC_CONFIG and EKYC_TRACKING_CONFIG, extended by the base URL where a caller
+     * supplied one (see [builderKey]), and each value remembers the token its
      * builder was made with.
      */
     private val builderMap = ConcurrentHashMap<String, RetrofitBuilderInfo>()
@@ -26,24 +28,38 @@
 
     private const val EKYC_TRACKING_CONFIG = "EKYC_TRACKING_CONFIG"
 
-    fun <T> createEkycService(service: Class<T>): T? {
+    /**
+     * Creates an eKYC service. A non-null [baseUrl] replaces the configured base URL for this
+     * service only; calls without one keep using the configured URL.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects [baseUrl], for example because its path
+     * does not end in a slash.
+     */
+    @JvmOverloads
+    fun <T> createEkycService(service: Class<T>, baseUrl: String? = null): T? {
         // The lock covers read, compare and store, so two callers cannot both see a stale entry
         // and both replace it.
         synchronized(RetrofitBuilderInfo::class.java) {
-            var builderInfo = builderMap[EKYC_CONFIG]
+            val key = builderKey(EKYC_CONFIG, baseUrl)
+            var builderInfo = builderMap[key]
             // A missing authentication or token is stored as null, so a later null reuses the
             // builder, while a newly set token forces a rebuild.
             val curAccessToken = FIDPreferences.authentication?.accessToken
+            val url = baseUrl ?: ApiConfig.authenticationUrl
             if (builderInfo?.valid(curAccessToken) == true) {
-                SoldaVikLog.e("RetrofitFactory", "Reuse domain retrofit builder for ${ApiConfig.authenticationUrl}")
+                SoldaVikLog.e("RetrofitFactory", "Reuse domain retrofit builder for $url")
             } else {
-                SoldaVikLog.e("RetrofitFactory", "Create new domain retrofit builder for ${ApiConfig.authenticationUrl}")
+                SoldaVikLog.e("RetrofitFactory", "Create new domain retrofit builder for $url")
                 builderInfo = RetrofitBuilderInfo()
                 builderInfo.builder = EkycRetrofitConfig(curAccessToken).retrofitBuilder
+                // Set before the entry is stored, so a rejected URL leaves the map as it was.
+                if (baseUrl != null) {
+                    builderInfo.builder?.baseUrl(baseUrl)
+                }
                 builderInfo.accessToken = curAccessToken
                 builderInfo.extraData = ""
 
-                builderMap[EKYC_CONFIG] = builderInfo
+                builderMap[key] = builderInfo
             }
             // build() runs on every call, so each service gets its own Retrofit instance from the
             // shared cached builder.
@@ -51,23 +67,40 @@
         }
     }
 
-    fun <T> createEkycTrackingService(service: Class<T>): T? {
+    /**
+     * Creates an eKYC tracking service; [baseUrl] works as in [createEkycService].
+     */
+    @JvmOverloads
+    fun <T> createEkycTrackingService(service: Class<T>, baseUrl: String? = null): T? {
         synchronized(RetrofitBuilderInfo::class.java) {
-            var builderInfo = builderMap[EKYC_TRACKING_CONFIG]
+            val key = builderKey(EKYC_TRACKING_CONFIG, baseUrl)
+            var builderInfo = builderMap[key]
             val curAccessToken = FIDPreferences.authentication?.accessToken
+            val url = baseUrl ?: ApiConfig.authenticationUrl
             if (builderInfo?.valid(curAccessToken) == true) {
-                SoldaVikLog.e("RetrofitFactory", "Reuse domain retrofit builder for ${ApiConfig.authenticationUrl}")
+                SoldaVikLog.e("RetrofitFactory", "Reuse domain retrofit builder for $url")
             } else {
-                SoldaVikLog.e("RetrofitFactory", "Create new domain retrofit builder for ${ApiConfig.authenticationUrl}")
+                SoldaVikLog.e("RetrofitFactory", "Create new domain retrofit builder for $url")
                 builderInfo = RetrofitBuilderInfo()
                 builderInfo.builder = EkycTrackingRetrofitConfig(curAccessToken).retrofitBuilder
+                if (baseUrl != null) {
+                    builderInfo.builder?.baseUrl(baseUrl)
+                }
                 builderInfo.accessToken = curAccessToken
                 builderInfo.extraData = ""
 
-                builderMap[EKYC_TRACKING_CONFIG] = builderInfo
+                builderMap[key] = builderInfo
             }
             return builderInfo?.builder?.build()?.create(service)
         }
+    }
+
+    /**
+     * Retrofit builders are mutable, so a builder with a caller's base URL needs its own entry;
+     * otherwise that URL would leak into calls that did not ask for it.
+     */
+    private fun builderKey(config: String, baseUrl: String?): String {
+        return if (baseUrl == null) config else "$config:$baseUrl"
     }
 
     class RetrofitBuilderInfo {
